The method that opens the USB device is harder to read than it needs to be. The search for an interface with both a bulk IN and a bulk OUT endpoint is a nested loop inside it. That loop ends through a condition hidden in the for header, and it treats every non-IN endpoint as OUT without saying so. Disconnecting likewise spells out the reader shutdown, including its interrupt handling, in the middle of the teardown. Opening and disconnecting should read as a short series of named steps. Which interface and endpoints are chosen, and the order of teardown, must stay exactly as they are.

Right now open() does several jobs in one block. It opens the device, looks for a usable interface, claims it, sends the two CDC control requests and starts the reader thread. The interface search takes up most of the top of the method. For each interface it resets endpointIn and endpointOut to null, then walks the endpoints. For every bulk endpoint it stores it as endpointIn if its direction is USB_DIR_IN and as endpointOut otherwise. When both are set it assigns usbInterface. The outer loop stops because its header also tests usbInterface == null, so the exit is easy to miss.

None of this is wrong, but it is hard to follow. The else branch says OUT only by implication. The early exit sits in the loop condition rather than in the body. The fields are assigned during the search as a side effect. Because of all this, someone reading the failure check that follows, the one testing usbConnection, usbInterface and claimInterface, has to trace the loop first to know what state they are in.

My plan is to move the search into a method that returns the interface, or null when there is none, and keeps the endpoint fields updated exactly as today. Inside it, a second helper finds a bulk endpoint of a given direction on a candidate interface. The outer method calls it once for USB_DIR_IN and once for USB_DIR_OUT and returns the candidate as soon as both results are non-null. A return replaces the flag in the for header. open() then reduces to a single assignment of usbInterface followed by the existing failure check, which I leave untouched.

The details matter, because the choice of endpoints must not shift. The present inner loop does not stop at the first match, so within one interface the last bulk IN and the last bulk OUT endpoint win. The direction helper therefore keeps scanning and returns the last match rather than the first. Its comment says so, so nobody later "fixes" it into a break. Testing for USB_DIR_OUT explicitly instead of using an else is equivalent on Android, where an endpoint's direction is one of those two constants. Assigning the helper's result to endpointIn and endpointOut for each candidate also replaces the explicit reset to null, since the helper returns null when the interface has no such endpoint.

The side effect on the fields when nothing is found also stays the same. Today, if no interface qualifies, endpointIn and endpointOut hold whatever the last candidate produced. If the device has no interfaces at all, they keep their previous values. The new search assigns the fields for each candidate and never touches them when the loop does not run, so both cases behave as before. I state this in the method's comment. The alternative would be to return the endpoints in some holder object. That adds a type for one caller, and since write() reads endpointOut from the field anyway, it gains little.

Two examples make the equivalence concrete. First, take a typical CDC device whose interface 0 has only an interrupt IN endpoint and whose interface 1 has one bulk IN and one bulk OUT endpoint. Under the present lines, the first pass leaves both fields null and usbInterface null. The second pass sets both fields and usbInterface to interface 1, and the header condition ends the loop. Under the new lines, the first call for interface 0 gets null twice and moves on. For interface 1 it gets both endpoints and returns interface 1, leaving the same values in the fields.

Second, take a device with a single interface holding only a bulk IN endpoint. Both versions end with usbInterface null, endpointIn set and endpointOut null. The unchanged check then closes the connection and reports onConnectFailed.

disconnect() has a smaller version of the same awkwardness. Between the usbConnection check and the releaseInterface call, it clears the reading flag, joins readThread and restores the interrupt status if the join is interrupted. I move those lines into a private stopReading method with a short comment, and disconnect calls it in the same spot. The order of teardown stays the same: the reader stops first, then the interface is released, the connection closed and the field cleared, and the log line and onDisconnect follow as now. I deliberately do not also null out readThread or restructure the start of the reader in open(). Neither is needed for readability, and the reader start is already one contiguous block. The disconnect comment ("Waits for the reader to stop before releasing and closing the device") remains true, and so does the javadoc of open().

Nothing outside the class changes. The constructor, ACTION_USB_PERMISSION, connect, write and onDestroy keep their signatures and behaviour. The service still constructs the adapter with its context and listener, and the test still broadcasts the permission action. The new helpers are private, and the endpoint helper can be static because it reads only its arguments.

A test should pin the selection rule. With an interface that has two bulk IN endpoints, the later one should be used for reading. A device whose first interface lacks a bulk OUT endpoint while a later one has both should have the later interface claimed. A device with no qualifying interface should report onConnectFailed without claiming anything. For disconnect, a test should check that onDisconnect arrives only after the reader has stopped, meaning no onReceivedData is posted after the connection is closed.

@@ -81,30 +81,43 @@
     }
 
     /**
+     * Returns the first interface of the device holding both a bulk IN and a bulk OUT endpoint, or
+     * null when there is none. endpointIn and endpointOut keep the endpoints of the last interface
+     * looked at.
+     */
+    private UsbInterface findBulkInterface() {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            endpointIn = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            endpointOut = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (endpointIn != null && endpointOut != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last bulk endpoint of the interface going in the given direction, or null.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < candidate.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens the device, claims the interface holding a bulk IN and a bulk OUT endpoint, sets the
      * line coding and starts reading.
      */
     private void open() {
         usbConnection = usbManager.openDevice(usbDevice);
-        usbInterface = null;
-        for (int i = 0; i < usbDevice.getInterfaceCount() && usbInterface == null; i++) {
-            UsbInterface candidate = usbDevice.getInterface(i);
-            endpointIn = null;
-            endpointOut = null;
-            for (int e = 0; e < candidate.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = candidate.getEndpoint(e);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        endpointIn = endpoint;
-                    } else {
-                        endpointOut = endpoint;
-                    }
-                }
-            }
-            if (endpointIn != null && endpointOut != null) {
-                usbInterface = candidate;
-            }
-        }
+        usbInterface = findBulkInterface();
         if (usbConnection == null || usbInterface == null || !usbConnection.claimInterface(usbInterface, true)) {
             Timber.i("Opening USB device " + usbDevice.getDeviceName() + " failed");
             if (usbConnection != null) {
@@ -156,18 +169,25 @@
     @Override
     public void disconnect() {
         if (usbConnection != null) {
-            reading = false;
-            try {
-                readThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            stopReading();
             usbConnection.releaseInterface(usbInterface);
             usbConnection.close();
             usbConnection = null;
             Timber.i("Disconnected from USB device " + usbDevice.getDeviceName());
         }
         getListener().onDisconnect();
+    }
+
+    /**
+     * Clears the reading flag and waits for the reader thread to end.
+     */
+    private void stopReading() {
+        reading = false;
+        try {
+            readThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
